The map state bundle is documented as immutable, but it keeps the caller's list objects. When the repository later changes its own vehicle, hub or area lists, a state it handed out earlier changes too, including its equality and hash. Each state should hold a fixed snapshot taken when it is built.

The constructor stores the five lists exactly as they are passed in. A comment above the last assignment even says the list object is kept rather than copied, so later changes show through the getter and in equality. That goes against the class's own promise of an immutable bundle for one map refresh. The repository builds each state straight from its working fields (vehicles, bikesInStations, collapsedHubs, uncollapsedHubs, areas). If it adds a vehicle to one of those fields after handing out a state, the earlier state shows the new vehicle. Its equals and hashCode results then shift as well, so a state stored in a hash-based collection, or kept to compare against the next refresh, stops behaving correctly.

The fix belongs in the constructor: copy each list when the state is built and wrap the copy so it cannot be changed through the getters. I could copy into plain ArrayLists only, but then the getters would hand out the bundle's own mutable state and the aliasing would simply move to the other side. Copying each list from its `? extends` type into a fresh list of the exact element type also removes the unchecked cast on networkSpecialAreas.

Null handling must not change. Today a null list passes through the constructor and only fails later, in hashCode. Copying with new ArrayList would throw in the constructor instead, so the shared helper passes null through unchanged. The comment about keeping the list object becomes false, so I drop it. The presenter reads the lists and assigns the vehicle lists to its own fields. It probably only reads them, but that still has to be checked, because mutating them would now throw UnsupportedOperationException.

Example: the repository passes a vehicles list holding v1 and v2, then appends v3. Today getFreeFloatingVehicles() on the earlier state returns three vehicles and its hashCode changes. With the snapshot it returns v1 and v2, and the hash stays the same. A test should pin down exactly this: mutating a source list after construction leaves the getters, equals and hashCode unchanged.

@@ -6,6 +6,8 @@
  */
 package app.map.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mobility.model.Hub;
@@ -23,13 +25,19 @@
   public MapVehiclesHubsSpecialAreas(List<Vehicle> freeFloatingVehicles,
       List<Vehicle> noCollapsedVehicles, List<Hub> collapseVehicleHubs,
       List<Hub> noCollapseVehicleHubs, List<? extends Zone> networkSpecialAreas) {
-    this.freeFloatingVehicles = freeFloatingVehicles;
-    this.noCollapsedVehicles = noCollapsedVehicles;
-    this.collapseVehicleHubs = collapseVehicleHubs;
-    this.noCollapseVehicleHubs = noCollapseVehicleHubs;
-    // Unchecked cast from the wildcard list; the list object itself is kept, not copied, so later
-    // changes to it show through the getter and in equality.
-    this.networkSpecialAreas = (List<Zone>) networkSpecialAreas;
+    this.freeFloatingVehicles = snapshot(freeFloatingVehicles);
+    this.noCollapsedVehicles = snapshot(noCollapsedVehicles);
+    this.collapseVehicleHubs = snapshot(collapseVehicleHubs);
+    this.noCollapseVehicleHubs = snapshot(noCollapseVehicleHubs);
+    this.networkSpecialAreas = snapshot(networkSpecialAreas);
+  }
+
+  // Copies the list so later changes by the caller do not show through; null stays null.
+  private static <T> List<T> snapshot(List<? extends T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   public final List<Hub> getCollapseVehicleHubs() {
